When this screen connects to the audio service while the service still holds some other, non-empty playlist, the two sides are never reconciled. If the screen was waiting to start its own playlist, it still asks for track 0, but the service now plays the first track of whatever it was left with, and the screen's pending flag is cleared as if all went well. A screen that is waiting to start its own playlist should get that playlist played from its first track. A connection that is merely returning to the screen should still leave an unrelated service playlist alone.

On connect, the reconciliation step has two outcomes. If the service's playlist is null or has size zero, the screen's playlist is given to the service, refreshed, and the repeat mode is set from Radio43300.defaultRepeatMode(). If radio.playlist.isSamePlaylist(audioServicePlaylist) holds, the screen takes the service's instance, the service refreshes, and the adapter is pointed at that instance. Any other service playlist falls through both branches untouched. The comment says so directly: a different playlist leaves both sides as they were.

The trouble comes right after the if-chain. When radio.needsSync is set, radio.playTrack(0) runs and the flag is cleared no matter which branch was taken. The flag is probably set when the screen wants its own playlist started but has no service yet; the comment before it says playing track 0 has to wait until the service is known. For the empty and same cases that works, because by then the service holds the screen's playlist or an equivalent one. In the different case the service still holds its old playlist, so playTrack(0) probably starts that playlist's first track. The screen's request is never met, and because needsSync is cleared, nothing retries it.

An example makes this concrete. Say the service holds a five-entry playlist A from an earlier screen, this screen's playlist B has three entries, and needsSync is true. Today A is neither null nor empty and is not the same as B, so neither branch runs. playTrack(0) then starts, as far as I can tell, A's first entry, and needsSync becomes false. After the fix, the service receives B, refreshes it, gets the default repeat mode, and playTrack(0) starts B's first entry. Now take the same playlists with needsSync false, as when the user only comes back to the screen. Both today and afterwards the service keeps A, the screen keeps B, and nothing plays.

I could make every differing playlist override the service. The code argues against that. The service is shared, and the existing comment deliberately leaves a foreign playlist alone, so a plain reconnect should not stop or replace what another screen started. The only case that clearly shows the user's intent is needsSync, so the new branch is limited to that. I could also have the screen adopt the service's playlist, as the same-playlist branch does, but that is the reverse of what a pending start means.

The hand-over in the new case is exactly the three calls the empty case already makes: setPlaylist, refreshPlaylist, setRepeatMode with the default. Rather than write them twice, I move them into a small private method in the connection class and call it from both branches. It touches radio.audioService and radio.playlist only inside the outer check that both are non-null, so the method needs no guards of its own. The same-playlist branch stays as it is, including its adapter update and the bare Radio43300.defaultRepeatMode() call. I don't want to change anything whose side effects I haven't checked.

The adapter needs no update in the new branch. The screen keeps its own playlist object, which is presumably what its adapter already shows. Only the service's side changes. The blink check runs before reconciliation, just as before. In the new branch it saw a paused foreign playlist, so isPlayingPlaylist was probably false and nothing blinks. The following playTrack(0) starts playback anyway, so moving that check is not worth the risk.

Two comments become false and need mending: the file header, which lists the reconcile outcomes, and the note inside the same-playlist branch about a different playlist. Both should say that a differing playlist is replaced only while the screen is waiting to start its own. The needsSync comment stays true. The field in Radio43300 still builds the connection from the screen alone, and no public signature changes.

A test should bind a fake service holding a non-empty playlist that isSamePlaylist rejects. With needsSync true, it should assert that setPlaylist receives the screen's playlist before playTrack(0), that refreshPlaylist and setRepeatMode are called with the default, and that needsSync ends false. With needsSync false, it should assert that setPlaylist is never called. The existing empty and same-playlist cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * connected and refreshes the now-playing display, and it restarts the time blink if this screen's
  * playlist is paused. It then reconciles playlists: an absent or empty service playlist is
  * replaced by the screen's own, and a service playlist judged the same replaces the screen's.
+ * A different service playlist is replaced by the screen's own only while the screen is waiting
+ * to start its playlist, so that track 0 is this screen's; otherwise it is left alone.
  * Disconnect only clears the connected flag.
  */
 package com.mivorio.dev315366.app302322;
@@ -39,12 +41,11 @@
             // Null and zero size both count as empty, so the service takes this screen's playlist
             // and the default repeat mode.
             if (audioServicePlaylist == null || audioServicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(Radio43300.defaultRepeatMode());
+                handOverScreenPlaylist();
             } else if (radio.playlist.isSamePlaylist(audioServicePlaylist)) {
                 // The screen keeps the service's instance, so both refer to one object; a
-                // different playlist leaves both sides as they were.
+                // different playlist leaves both sides as they were unless this screen is
+                // waiting to start its own.
                 radio.playlist = audioServicePlaylist;
                 radio.audioService.refreshPlaylist();
                 radio.audioService.setRepeatMode(Radio43300.defaultRepeatMode());
@@ -54,6 +55,10 @@
                 if (adapter != null) {
                     adapter.setPlaylist(audioServicePlaylist);
                 }
+            } else if (radio.needsSync) {
+                // The service still holds another playlist, but this screen is waiting to start
+                // its own; hand it over so track 0 below is this screen's, not the old playlist's.
+                handOverScreenPlaylist();
             }
 
             Radio43300.defaultRepeatMode();
@@ -66,6 +71,17 @@
         }
     }
 
+    /**
+     * Gives the service this screen's playlist with the default repeat mode. Used when the
+     * service has nothing to play, and when this screen is waiting to start its own playlist
+     * while the service still holds a different one. Both sides are known to be non-null here.
+     */
+    private void handOverScreenPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setRepeatMode(Radio43300.defaultRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         radio.connected = false;
